When calls-on-watch is stored as on but a call permission has since been revoked, the row simply reads off with its usual description, with no hint why. The row should say that the permissions are missing, so users know how to turn it back on.

Today `callsOnWatch` comes from the state. The permission loop sets `hasPermission`, and `hasPermission` alone drives the checked value passed to `toggleRow`. The description is a fixed literal. So a stored true with a revoked permission and a stored false produce the same row: unchecked, with "Talk on the watch when it's your phone's Bluetooth audio". The user cannot tell a setting they turned off from one the system turned off for them.

I want to keep the checked value exactly as it is. Showing the row as on while the permissions are gone would be misleading, and the existing comment explains that choice. Only the description should vary. I compute `permissionMissing = callsOnWatch && !hasPermission` right after the if/else, since both values are known there. I then pick the description from it. Storing false back into the setting when a permission is missing would be another option, but that changes saved data and would lose the user's intent. A message is the lighter answer.

Because the description is no longer a compile-time literal, the `$changed` value passed to `toggleRow` must change. 54 is 6 | 48, which in the usual three-bits-per-parameter layout probably marks both the title and the description as static. If the description stayed marked static, `toggleRow` could skip recomposing when only the description changes. That happens when the setting flips from false to true without permissions: `hasPermission` stays false on both passes and only the text differs. Passing 6 keeps the title static and leaves the description uncertain, so the callee compares it.

Examples. Stored true, first permission denied: today the row is unchecked with the Bluetooth-audio text. Afterwards it is still unchecked, but it reads "Off until call permissions are granted again". Stored false: no permission check runs and `permissionMissing` is false, so the row is unchanged from today. Stored true with both permissions granted: checked, with the original text. A test should cover these three combinations and check the description passed to `toggleRow`.

@@ -78,6 +78,9 @@
             } else {
                 hasPermission = false;
             }
+            // A stored true whose permissions are no longer granted is explained in the description
+            // rather than the row silently reading off.
+            boolean permissionMissing = callsOnWatch && !hasPermission;
             // The group holds the cached handler in its own slot; startReplaceGroup and endGroup
             // must stay paired around the remember logic.
             composer.startReplaceGroup(-2131880927);
@@ -100,14 +103,18 @@
             ComposableFunction1 c = (ComposableFunction1) remembered;
             composer.endGroup(false);
             // The checked value is hasPermission, not the raw setting, so the row can read off
-            // while callsOnWatchState is still true.
+            // while callsOnWatchState is still true; in that case the description says why.
+            String description = permissionMissing
+                    ? "Off until call permissions are granted again"
+                    : "Talk on the watch when it's your phone's Bluetooth audio";
+            // The description varies between passes, so only the title is flagged as static.
             ComparatorUtils.toggleRow(
                     "Answer calls on watch",
-                    "Talk on the watch when it's your phone's Bluetooth audio",
+                    description,
                     hasPermission,
                     c,
                     composer,
-                    54);
+                    6);
         }
         return Unit.INSTANCE;
     }
